The WorldCapture tests would still pass if the program ignored most of what it is asked for. Every capture they make is of the same place, the only angle requested explicitly is yaw 0, and the text printed by the default four-angle run is never checked.

Please extend the tests so they show that the picture follows the requested place, that a non-zero angle requested alone gives the same frame as that angle in the default run, and that each default angle is reported. Repeating a request should give the same picture. Keep every existing check.

The capture tests lean on a single request. The single-angle test asks for 1141,1573 at yaw 0, and the default-angle test asks for the same place with no yaw at all. Between them they establish that a frame is drawn, that its line is printed, and that the four default frames differ. They don't establish that the arguments reach the renderer.

Take a program that always draws 1141,1573 but echoes back whatever place it was given. The single-angle test looks for "one.png  at 1141,1573 yaw 0 pitch 240" and finds it, because the echo and the drawing happen to agree. Had the place been 1146,1578, the line would read correctly while the picture was of the wrong spot, and nothing in these lines would notice.

Yaw has a similar hole. Zero is the one value that a dropped or misread option would most naturally fall back to, so asking for it explicitly proves very little. The default round does show four different pictures, since the four hashes must be distinct, but that path takes no --yaw, so it says nothing about a non-zero yaw handed in on the command line. That round also throws away the program's output: a run that wrote all four files and printed nothing, or labelled them with the wrong yaw, would pass today.

For the place, I want two captures at different positions that must not be equal. The second position needs to be valid on the placeholder map, and 1146,1578 is a tile where the probe reports a marker, so it lies inside the loaded window. It is five tiles away along both axes, which should shift the scene plainly at this zoom. assertNotEquals is already imported, and comparing Arrays.hashCode values matches how the default-angle test already reduces frames.

Inequality alone is a weak claim, though. If the renderer varied from one run to the next, two captures would differ whatever the place was, so I first capture 1141,1573 twice and require identical pixels. A blank frame would also differ from a good one, so the second place must show more than five distinct colours as well. That is the same threshold the single-angle test uses for shaded faces, although there it applies after the floor colours and black have been taken out. Here it is only a guard against an empty picture.

For the angle, inequality is not the sharpest thing available. The default round already produces world-512.png, so capturing yaw 512 alone and requiring the same pixels says exactly which picture is expected. A program that ignored --yaw would draw the yaw 0 frame, and because the four default frames are distinct, that could not match. I use assertArrayEquals here, which needs an import. The equality also covers state carried between angles: in the round, 512 probably follows yaw 0 in the same process, while alone it is the first frame drawn. I expect the renderer to be deterministic in that respect, but this is the assertion that still has to be checked on a real run.

With this many single-angle captures, repeating the full argument list and the expected text each time would be clumsy. One helper can run the capture, check the printed line and return the pixels, and a second can build the line, so the default round checks its four lines with the same wording. For yaw 512 in that round the expected text becomes "world-512.png  at 1141,1573 yaw 512 pitch 240". I assume the program prints the same form for default angles as for a named one, which is probable but also something the run has to confirm.

The single-angle test moves onto the helper without losing anything: it passes the same arguments, checks the same line with the output as the failure message, and reads the same file through the same pixel reader. The remark that pitch 240 is the program's own value moves with the text it explains. I keep the place as a literal in each call, because the positions are what these tests are about and reading them in place is easier than looking up a constant.

The temporary folder is shared across the class, so each new capture needs its own file name or one test could read another's picture. The names quarter, here, again and there do not collide with one or the world files. I compare with world-512.png inside the test that writes it, so nothing depends on the order in which tests run.

The cost is four more child JVM launches. I considered comparing all four default angles with separate captures, but three more launches would add little once a non-zero angle is pinned. The class comment lists what the tests cover, so it needs to mention the new checks too.

@@ -3,12 +3,14 @@
  * print and draw. Captures are read back through pixels, which also asserts the 1024x720 frame
  * size. For the floor-colour test, the floor definitions are loaded in this JVM and converted
  * through Rasterizer3D at brightness 0.8, so the expected RGB values can be looked for among the
- * capture's pixels. The other tests check the palette listing, that the four default yaws give
- * distinct frames, that a missing position prints usage with exit code 2, and the probe's exact
- * marker listing.
+ * capture's pixels. The other tests check the palette listing, that the four default yaws are
+ * reported and give distinct frames, that a yaw asked for alone gives the same frame as in that
+ * round, that the picture follows the place and repeats for the same request, that a missing
+ * position prints usage with exit code 2, and the probe's exact marker listing.
  */
 package com.bribevex.headless;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,24 @@
     }
 
 
+    /** The line WorldCapture prints for one capture. */
+    private static String report(String png, String at, int yaw) {
+        // Pitch 240 is not passed in, so it is the program's own value, printed alongside the
+        // place and yaw.
+        return png + "  at " + at + " yaw " + yaw + " pitch 240";
+    }
+
+    /**
+     * Captures a single angle in a JVM of its own and checks the line printed for it; returns the
+     * frame's pixels. The name must be unique in the class, as the output folder is shared.
+     */
+    private static int[] capture(String at, int yaw, String name) throws Exception {
+        String png = name + ".png";
+        String output = Programs.run(0, WorldCapture.class, "--at", at, "--yaw", String.valueOf(yaw), "--out", out.toString(), "--name", name);
+        assertTrue(output.contains(report(png, at, yaw)), output);
+        return pixels(png);
+    }
+
     /** A capture's pixels, RGB. */
     private static int[] pixels(String png) throws IOException {
         // The pixel array comes back row-major with a scan size of 1024, so pixel (x,y) is at y *
@@ -79,10 +99,7 @@
 
     @Test
     void oneYawDrawsTheIslandItsFloorsAndObjects() throws Exception {
-        String output = Programs.run(0, WorldCapture.class, "--at", "1141,1573", "--yaw", "0", "--out", out.toString(), "--name", "one");
-        // Pitch 240 is not passed in, so it is the program's own value, printed alongside the
-        // place and yaw.
-        assertTrue(output.contains("one.png  at 1141,1573 yaw 0 pitch 240"), output);
+        int[] frame = capture("1141,1573", 0, "one");
         // The definitions are loaded again here, because the child JVM's state is not visible to
         // the test.
         FloorDefinition.init(new FileArchive(CacheTest.store(0).decompress(2)));
@@ -92,7 +109,7 @@
         for (FloorDefinition floor : FloorDefinition.underlays) floors.add(Rasterizer3D.hslToRgb[floor.hsl16]);
         for (FloorDefinition floor : FloorDefinition.overlays) floors.add(Rasterizer3D.hslToRgb[floor.hsl16]);
         // Alpha is masked off so the set holds plain RGB values, comparable with hslToRgb entries.
-        for (int rgb : pixels("one.png")) drawn.add(rgb & 0xFFFFFF);
+        for (int rgb : frame) drawn.add(rgb & 0xFFFFFF);
         // The message takes underlays[0] as grass and overlays[1] as water; both colours must
         // appear somewhere in the frame.
         assertTrue(drawn.containsAll(Arrays.asList(Rasterizer3D.hslToRgb[FloorDefinition.underlays[0].hsl16],
@@ -108,14 +125,32 @@
     void withoutAYawFourAnglesAreCaptured() throws Exception {
         // Without --yaw and --name, the program writes world-<yaw>.png for yaws 0, 512, 1024 and
         // 1536.
-        Programs.run(0, WorldCapture.class, "--at", "1141,1573", "--out", out.toString());
+        String output = Programs.run(0, WorldCapture.class, "--at", "1141,1573", "--out", out.toString());
         Set<Integer> views = new HashSet<>();
         for (int yaw : new int[] {0, 512, 1024, 1536}) {
+            String png = "world-" + yaw + ".png";
+            assertTrue(output.contains(report(png, "1141,1573", yaw)), output);
             // Each frame is reduced to Arrays.hashCode of its pixels; four distinct hashes mean no
             // two angles produced the same picture.
-            views.add(Arrays.hashCode(pixels("world-" + yaw + ".png")));
+            views.add(Arrays.hashCode(pixels(png)));
         }
         assertEquals(4, views.size());
+        // An angle asked for alone is the frame the round of four gives for it, so --yaw is
+        // followed and nothing carries over from the angle drawn before.
+        assertArrayEquals(pixels("world-512.png"), capture("1141,1573", 512, "quarter"), "yaw 512 alone and in the round");
+    }
+
+    @Test
+    void theFrameFollowsThePlace() throws Exception {
+        int[] here = capture("1141,1573", 0, "here");
+        // The same request gives the same picture, so the difference below comes from the move and
+        // not from one run to the next.
+        assertArrayEquals(here, capture("1141,1573", 0, "again"), "one place captured twice");
+        // Five tiles on along both axes, a tile the probe lists a marker on.
+        int[] there = capture("1146,1578", 0, "there");
+        // A blank frame would differ from the first one too, so the second must show something.
+        assertTrue(Arrays.stream(there).distinct().count() > 5, "the second place is drawn");
+        assertNotEquals(Arrays.hashCode(here), Arrays.hashCode(there), "the picture moves with the place");
     }
 
     @Test
